Several reader view tests can pass although the step they cover went partly wrong. Most recorded navigation events are counted but never compared. Refused navigations are checked only by the position left at the end. A repeated timeline recalculation or an extra renderer change goes unnoticed, and some navigation and scroll results are dropped. Outdated pages are tried only in the suspending form. Each of these tests should pin the full outcome: what is reported, in which order, how often, and what stays unchanged. Existing checks must all remain, and only the tests change.

The weakness shows most clearly at the end of the navigation test. It compares events.take(2) with the started and ended entries of NEXT_CONTENT_RANGE and then checks only that events holds 12 entries. Ten of the twelve entries are therefore counted and never read. A navigation that ends with another action than it started with, or two navigations whose entries interleave, still gives twelve entries and a green test.

Suppose entries three to six read started X, started Y, ended X, ended Y. Today the first two entries match, the size is 12, and the test passes. If I cut the list into pairs and demand that each pair be a started and an ended entry of one action, the second pair is started X and started Y. The expected pair is started X and ended X, so the test fails and prints both.

I work from pairs and do not write out twelve literal strings, because NEXT_CONTENT_RANGE is the only action name these lines give me. Guessing the others would tie the test to names I have not confirmed. Relations between the actions say enough: previous must not report what next reports, and the two goTo calls, which differ only in an option, should report the same action. That last point is my inference from the calls being the same kind of navigation. The size check stays ahead of the pairing, so every pair is complete when it is taken apart.

The renderer test has the same habit in a smaller form. Its last assertion looks at changes.last(), so anything between the first change and the last is invisible. If the list were single to spread, spread to spread, spread to null, the test would pass now. Comparing the entire list with single to spread and spread to null rejects it. I also check the list just before the active renderer is removed, because that tells a stray report from the earlier steps apart from a double report of the removal itself.

After that removal the reported new renderer is null, so the view should agree: no active renderer, an empty renderer list, and none left in the engine. These are three short assertions, and they close the gap between what the listener hears and what the view holds.

The test for refused navigation reads readingPosition after a failed next, and then once more after both failing goTo forms. That misses two things. A position that moves away and comes back is never seen, and if the suspending goTo moved the view while the callback form happened to restore it, the final value would still be chapter 2's start. Recording the reported positions solves the first, and checking after each form solves the second.

The expected positions follow from the layout described at the top of that test. The second spread is page 2 of chapter 1, which starts at 200, and the third begins at chapter 2's start, so the two successful calls should report offset 200 in chapter 1 and then offset 0 in chapter 2. If a refused goTo reported one stray position and then went back, the list would have four entries where two are expected. Today the same run passes, because only the final position is read.

I also compare the visible pages before and after the refusals. The last spread holds both pages of chapter 2, covering 0 to 100 and 100 to 142. A view that keeps its position but drops or swaps a page would otherwise slip through. I let the main looper go idle before reading the recorded positions, so that a late report is counted and not missed.

In the scroll test, the scroll of minus 40 pixels at the top is expected to report false, but nothing checks that the view stayed put. The scroll of 45 pixels that follows is unwrapped with getOrThrow and its value thrown away. A forward scroll that moves but answers false would pass. I want scrollTop at 0.0 and the position at the chapter's start after the refused scroll, exactly one started and ended pair by then, and true from the 45 pixel scroll. The callback form already hands back a Boolean, and the suspending form probably returns the same one.

In the state listener test, the goTo to offset 120 in chapter 2 and the later goToStart drop their results. A failure there does not go unnoticed, since atEnd, canPerformNext and the event lists would disagree, but the exception that explains it is lost. There is a real hole too: if goTo landed on offset 110, the visible range would still be 100 to 142 and the test would still pass. Comparing the returned locator with offset 120 fixes both, and after goToStart I unwrap the result and read the position.

The timeline listener keeps the recalculated timeline in a single variable, so only the last call counts and its place among the other callbacks is unknown. If the callback ran twice, or ran before the progress of 1.0, nothing would notice. Writing a recalculated entry with the number of pages into events makes it part of the sequence. After opening I then expect recalculating 0.0, recalculating 1.0 and recalculated 5.

I considered a list of timelines for this, but events already carries order and count, and the variable is still needed for the identity check. Splitting the comparison around next also says something new: turning a page should produce range 1 and nothing else, so a recalculation on every page turn is caught. The result of next is compared with offset 100 there for the same reason as in the other tests.

The rectangle test covers an outdated page only in the suspending form. The callback form should give the same VISIBLE_PAGE_OUTDATED error. I also ask for the page that is now shown first, which should start at 200 in chapter 1, and expect at least one rectangle. Without that, an engine that refused every request after a navigation would look the same as one that recognises an old page.

All of this only tightens assertions, so no existing check goes away and no new import is needed. I leave the relative order of position reports and navigation events open, because the navigation test keeps the positions in a list of their own and nothing here states which should come first. The expectations I infer, chiefly the equal action for both goTo calls and the Boolean from the suspending scroll, still have to be confirmed by running the tests.

@@ -165,10 +165,19 @@
         assertEquals(listOf(spread), reader.renderers)
         assertEquals(1, engineView.renderers.size)
 
-        // Removing the active renderer reports it as the previous one.
+        // New options and the removal of the inactive renderer leave the active one in place, so
+        // neither has reported a change.
+        assertSame(spread, reader.activeRenderer)
+        assertEquals(listOf(single to spread), changes)
+
+        // Removing the active renderer reports it as the previous one, exactly once, and leaves
+        // neither the view nor the engine with a renderer.
         reader.removeRenderer(spread)
         idleMain()
-        assertEquals(spread to null, changes.last())
+        assertNull(reader.activeRenderer)
+        assertTrue(reader.renderers.isEmpty())
+        assertTrue(engineView.renderers.isEmpty())
+        assertEquals(listOf(single to spread, spread to null), changes)
     }
 
     @Test
@@ -223,6 +232,17 @@
         assertEquals(listOf(epub.at(0, 100), epub.at(0, 0), epub.at(1, 120), epub.at(1, 100), epub.at(0, 0)), positions)
         assertEquals(listOf("started NEXT_CONTENT_RANGE", "ended NEXT_CONTENT_RANGE"), events.take(2))
         assertEquals(12, events.size)
+        // Every started entry is followed directly by the ended entry of the same action, so no
+        // navigation overlaps the next one or ends as something else.
+        val actions = events.chunked(2).map { (started, ended) ->
+            val action = started.removePrefix("started ")
+            assertEquals(listOf("started $action", "ended $action"), listOf(started, ended))
+            action
+        }
+        // previous reports an action of its own. The option given to the second goTo changes where
+        // it lands, not the action.
+        assertFalse(actions[0] == actions[1])
+        assertEquals(actions[2], actions[3])
     }
 
     @Test
@@ -230,21 +250,39 @@
         // The three spreads are pages 0 and 1 of chapter 1, page 2 of chapter 1, and both pages of
         // chapter 2. Two nexts reach the last spread, which begins at chapter 2's start.
         open(SpreadSwipeRenderer())
-        runOnMain { reader.next() }.getOrThrow()
-        runOnMain { reader.next() }.getOrThrow()
+        val positions = ArrayList<SimpleLocatorData>()
+        reader.addOnReadingPositionChangedListener { positions.add(it) }
+        assertEquals(epub.at(0, 200), runOnMain { reader.next() }.getOrThrow())
+        assertEquals(epub.at(1, 0), runOnMain { reader.next() }.getOrThrow())
+        // What the two nexts reported and what they left on screen. No refused navigation below
+        // may add to the first or change the second.
+        val reached = listOf(epub.at(0, 200), epub.at(1, 0))
+        val lastSpread = listOf(epub.at(1, 0, 100), epub.at(1, 100, 142))
+        assertEquals(reached, positions)
+        assertEquals(lastSpread, reader.visiblePages.map { it.rangeLocator })
         assertTrue(reader.atEnd)
         assertFalse(reader.canPerformNext)
         // A next at the end fails with TelnetroException and leaves the reading position where it
-        // was.
+        // was, without reporting another one on the way.
         assertTrue(runOnMain { reader.next() }.exceptionOrNull() is TelnetroException)
+        idleMain()
         assertEquals(epub.at(1, 0), reader.readingPosition)
+        assertEquals(reached, positions)
+        assertTrue(reader.atEnd)
 
         val pdf = view.loadExamplePdf()
         // A PDF locator lies outside the reader documents, so goTo fails in both forms and the
-        // position stays at chapter 2's start.
+        // position stays at chapter 2's start. Each form is checked by itself, so that one cannot
+        // cover up a move made by the other.
         assertTrue(runOnMain { reader.goTo(pdf.spine[0].locator) }.exceptionOrNull() is TelnetroException)
+        idleMain()
+        assertEquals(epub.at(1, 0), reader.readingPosition)
+        assertEquals(reached, positions)
         assertTrue(callback { ok, error -> reader.goTo(pdf.spine[0].locator, { ok(null) }, error) } is TelnetroException)
+        idleMain()
         assertEquals(epub.at(1, 0), reader.readingPosition)
+        assertEquals(reached, positions)
+        assertEquals(lastSpread, reader.visiblePages.map { it.rangeLocator })
     }
 
     @Test
@@ -257,9 +295,16 @@
         })
         // At the top, a negative scroll cannot move, and the callback reports false.
         assertEquals(false, callback { ok, error -> reader.scrollBy(Length(-40.0, LengthUnit.CSS_PIXELS), { ok(it) }, error) })
-        // After 45 CSS pixels, scrollTop is 45, and the test expects the reading position to
-        // follow to offset 50 of chapter 1.
-        runOnMain { reader.scrollBy(Length(45.0, LengthUnit.CSS_PIXELS)) }.getOrThrow()
+        // The view is still at the top, and the scroll that could not move has left one started
+        // and one ended event.
+        idleMain()
+        assertEquals(0.0, reader.scrollState!!.scrollTop, 0.0)
+        assertEquals(epub.at(0, 0), reader.readingPosition)
+        assertEquals(listOf("started", "ended"), events)
+        // A scroll that moves reports true in the suspending form too. After 45 CSS pixels,
+        // scrollTop is 45, and the test expects the reading position to follow to offset 50 of
+        // chapter 1.
+        assertEquals(true, runOnMain { reader.scrollBy(Length(45.0, LengthUnit.CSS_PIXELS)) }.getOrThrow())
         assertEquals(45.0, reader.scrollState!!.scrollTop, 0.0)
         assertEquals(epub.at(0, 50), reader.readingPosition)
         // A large scroll is clamped: scrollTop stops at scrollHeight minus the renderer's client
@@ -303,15 +348,17 @@
         // Landing on chapter 2's last page makes next impossible and previous possible. Both
         // changes arrive after the visible content events. goTo stays possible, so it produces no
         // entry.
-        runOnMain { reader.goTo(epub.at(1, 120)) }
+        assertEquals(epub.at(1, 120), runOnMain { reader.goTo(epub.at(1, 120)) }.getOrThrow())
         assertTrue(reader.atEnd)
+        assertFalse(reader.canPerformNext)
         assertEquals(listOf("pages 1", "range [offset=100, offset=142]", "next false", "previous true"), events)
 
         events.clear()
         // Once removed, the can-perform listener stays silent, even though next becomes possible
         // again back at the start.
         reader.removeOnCanPerformNavigationChangedListener(canPerform)
-        runOnMain { reader.goToStart() }
+        runOnMain { reader.goToStart() }.getOrThrow()
+        assertEquals(epub.at(0, 0), reader.readingPosition)
         assertTrue(reader.canPerformNext)
         assertEquals(listOf("pages 1", "range [offset=0, offset=100]"), events)
     }
@@ -418,6 +465,14 @@
         runOnMain { reader.next() }.getOrThrow()
         val stale = runOnMain { reader.fetchRectsForVisibleContent(right) }!!.exceptionOrNull() as TelnetroException
         assertEquals(ErrorType.VISIBLE_PAGE_OUTDATED, stale.errorType)
+        // The callback form refuses the old page with the same error.
+        val staleInCallback = callback { ok, error -> reader.fetchRectsForVisibleContent(right, null, onSuccess = ok, onError = error) } as TelnetroException
+        assertEquals(ErrorType.VISIBLE_PAGE_OUTDATED, staleInCallback.errorType)
+        // The page shown now, chapter 1's third, is answered. The failures above therefore come
+        // from the old page object and not from having navigated.
+        val current = reader.visiblePages.first()
+        assertEquals(epub.at(0, 200), current.startLocator)
+        assertTrue(runOnMain { reader.fetchRectsForVisibleContent(current) }!!.getOrThrow().rects.isNotEmpty())
     }
 
     @Test
@@ -427,7 +482,10 @@
         // 0.0 and 1.0, then the same timeline instance that pageProgressionTimeline returns.
         open(before = {
             reader.addOnPageProgressionTimelineEventListener(object : OnPageProgressionTimelineEventListener {
-                override fun onPageProgressionTimelineRecalculated(timeline: PageProgressionTimeline?) { recalculated = timeline }
+                override fun onPageProgressionTimelineRecalculated(timeline: PageProgressionTimeline?) {
+                    recalculated = timeline
+                    events.add("recalculated ${timeline?.totalNumberOfPages}")
+                }
                 override fun onPageProgressionTimelineRecalculating(progress: Double) { events.add("recalculating $progress") }
                 override fun onPageProgressionTimelineVisibleRangeChanged(timeline: PageProgressionTimeline?) {
                     events.add("range ${timeline?.visibleTimelineRange?.start?.pageIndex}")
@@ -438,9 +496,15 @@
         assertSame(timeline, recalculated)
         // Five pages: three in chapter 1 and two in chapter 2.
         assertEquals(5, timeline.totalNumberOfPages)
-        // next makes page index 1 the start of the visible range, which is reported once.
-        runOnMain { reader.next() }
-        assertEquals(listOf("recalculating 0.0", "recalculating 1.0", "range 1"), events)
+        // The first layout is one recalculation, and the finished timeline comes once, after all
+        // progress.
+        assertEquals(listOf("recalculating 0.0", "recalculating 1.0", "recalculated 5"), events)
+
+        events.clear()
+        // next makes page index 1 the start of the visible range, which is reported once. Turning
+        // a page recalculates nothing.
+        assertEquals(epub.at(0, 100), runOnMain { reader.next() }.getOrThrow())
+        assertEquals(listOf("range 1"), events)
 
         // Index 2 is chapter 1's third page, starting at 200. Index 9 is past the five pages, so
         // the lookup gives null.
